With highlighting on, search result titles often fail to show why they matched. A key typed in a different letter case from the drama name highlights nothing, and a name that contains the key more than once has only its first occurrence coloured. A row that is already on screen also keeps its old highlight when the search key or the highlight setting changes without new results. Every occurrence should be highlighted regardless of case, and titles already shown should follow the current key and setting. Titles without a match, or with an empty key, should stay plain.

The title is built once, inside onBind. When needSpannableString is true, the code calls name.indexOf(mSearchKey, 0, false) and treats the result as the only place worth colouring. The third argument is ignoreCase, so false makes the comparison case-sensitive. If the result is -1, the title is set as plain text; otherwise one ForegroundColorSpan covers mSearchKey.length characters from searchIndex.

That gives two separate gaps in the highlight itself. A user who types in lower case gets no colour on a capitalised drama name, although the row probably appears because the search matched that name. I infer that from the purpose of the screen, since how results are matched is decided outside the adapter. Second, nothing looks beyond the first hit, so a repeated word is coloured once and then ignored.

A concrete input shows both gaps. Take the name "Rain after Rain" with the key "rain". The present call returns -1, so the title is plain. With the key "Rain" it returns 0, so characters 0 to 4 are coloured and the second word, which starts at index 11, is not. With the new lookup either key colours 0 to 4 and 11 to 15, where the end index is exclusive as usual for spans.

The third gap is about time. setMSearchKey only assigns mSearchKey, and setNeedSpannableString only assigns needSpannableString. Because the title is computed at bind time, a row that is already bound keeps the highlight of the previous key until something binds it again. Replacing the list does that, since the list change redraws everything, but a new key alone does not. The search activity calls setMSearchKey on the adapter it gets from inputtingRecyclerView, so the key does change during the life of an adapter. Whether new data always follows at once still has to be checked, and the adapter should not depend on it.

The case problem has a simple remedy in the standard library: the same indexOf with ignoreCase set to true. The alternative is to convert both strings to lower case and search those. I avoid it because lower-casing can change the length of some strings, and then an index found in the converted name no longer points at the same character in the real one. indexOf with ignoreCase compares character by character against the original name, so a match always covers exactly key.length characters and the end index stays correct.

For repeated matches I loop: find a match, colour it, and continue searching from its end. Continuing from the end rather than from the next character means overlapping hits are not coloured twice. For the name "Banana" and the key "ana", the first match is 1 to 4, the search resumes at 4, finds nothing more, and stops. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The colour value can be parsed once before the loop.

The loop makes the empty key dangerous. At present indexOf with an empty key returns 0, and the code sets a span of length zero, which colours nothing and does no harm. In a loop that advances by key.length, an empty key would find a match at 0 and resume at 0 for ever. mSearchKey can be empty whenever a caller passes an empty string, so highlightKey has to return the plain name before it searches. The visible result for an empty key remains an uncoloured title.

I keep SPAN_EXCLUSIVE_INCLUSIVE and the colour expression exactly as they are. The flag only matters if text is inserted into the span later, which nothing in the title code does, so changing it would not serve the purpose here. A name without any match still yields the plain string, and the colour is still parsed only after a match has been found.

To make shown titles follow the key, the title logic has to be callable outside onBind. I let the SearchHolder remember the item from its last bind in titleItem and move the title work into renderTitle, which onBind calls after it stores the item. The setters can then ask the live holders to render again through refreshTitles. The condition on needSpannableString stays inside renderTitle, so binding and refreshing cannot disagree about what a title looks like.

The obvious alternative is to call notifyDataSetChanged from the setters. It would work in the common case, but it rebinds whole rows, including the cover load in ImageLoader.loadCover, only to recolour some text. RecyclerView also refuses such a notification while it is computing a layout, so a setter that is harmless today could start to throw. Setting the text on the live holders avoids both effects, and pageItemViewHolder already tracks exactly those holders.

That list includes a holder from the moment it is created, before its first bind. Such a holder has no item yet, so renderTitle returns early when titleItem is null, and the bind that follows renders the title with the current key. Recycled holders are dropped from the list and are not refreshed, but they have to be bound again before they show a row, so they cannot bring an old highlight back.

The setters should do no needless work either. Both return at once when the value is unchanged. setMSearchKey refreshes only when needSpannableString is on, because otherwise the title does not depend on the key at all. The one new obligation is that these setters may now touch views, so they belong on the main thread. The search activity probably calls them there already, as it works with views in the same place. The signatures stay the same, so existing calls still compile.

The click listener also touches this. Its comment says the search key is the one from bind time, yet the listener calls getMSearchKey() when the click happens, so the comment is wrong about the key and right only about the position. Today that means a row can show the highlight for one key and open DramaPlayActivity with another. Once titles follow the key, the two agree, so I leave the call alone and correct the comment. The header also needs to say that all occurrences are highlighted regardless of case, and that a key or setting change redraws titles only.

Tests should read the spans from a bound title. For "Rain after Rain", the keys "rain" and "Rain" should each give two ForegroundColorSpan ranges, 0 to 4 and 11 to 15. The key "snow" and the empty key should give none, and the empty key must also return at all. A further test should bind a row, call setMSearchKey with a different key and no new data, and expect the ranges to move to the new match. The same row should lose its colour after setNeedSpannableString(false). Finally, changing the key while a holder is created but not bound should leave that holder untouched and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows drama search results in a RecyclerView, binding each DramaItem to a SearchHolder that
- * loads the cover, can highlight the search key in the title, builds episode-count text and opens
- * DramaPlayActivity on click. The list is replaced as a whole through setNewData or emptied by
- * clearData, and each change redraws everything. Live holders are kept in pageItemViewHolder:
+ * loads the cover, can highlight every occurrence of the search key in the title regardless of
+ * letter case, builds episode-count text and opens DramaPlayActivity on click. The list is
+ * replaced as a whole through setNewData or emptied by clearData, and each such change redraws
+ * everything. A new search key or highlight setting redraws only the titles of live holders.
+ * Live holders are kept in pageItemViewHolder:
  * added when created, moved to the end when bound, and dropped when recycled. onScrollStop and
  * onResume forward to those holders. setRecyclerView must be called before holders are created for
  * them to receive the RecyclerView.
@@ -51,8 +53,15 @@
     companion object {
     }
 
+    /**
+     * Also updates the highlight of titles that are already bound, so it must be called on the
+     * main thread.
+     */
     fun setMSearchKey(searchKey: String) {
+        if (mSearchKey == searchKey) return
         mSearchKey = searchKey;
+        // Without highlighting the title does not depend on the key.
+        if (needSpannableString) refreshTitles()
     }
 
     fun getMSearchKey(): String {
@@ -67,8 +76,23 @@
         return adapterModuleName
     }
 
+    /**
+     * Also adds or removes the highlight of titles that are already bound, so it must be called
+     * on the main thread.
+     */
     fun setNeedSpannableString(needSpan: Boolean) {
+        if (needSpannableString == needSpan) return
         needSpannableString = needSpan
+        refreshTitles()
+    }
+
+    /**
+     * Redraws only the titles of live holders; covers and the other texts are not bound again.
+     */
+    private fun refreshTitles() {
+        pageItemViewHolder.forEach {
+            (it as? SearchHolder)?.renderTitle()
+        }
     }
 
     fun getNeedSpannableString(): Boolean {
@@ -161,6 +185,46 @@
         val totalNoTv by lazy { itemView.findViewById<TextView>(R.id.total_no_tv) }
         val goToWatchTv by lazy { itemView.findViewById<TextView>(R.id.go_to_watch_tv) }
 
+        /**
+         * The item of the last bind, or null while the holder has only been created.
+         */
+        private var titleItem: DramaItem? = null
+
+        /**
+         * Shows the drama name with the current search key and highlight setting. Does nothing
+         * before the first bind.
+         */
+        fun renderTitle() {
+            val item = titleItem ?: return
+            val name = item.dramaName
+            titleTv.text = if (needSpannableString) highlightKey(name, mSearchKey) else name
+        }
+
+        /**
+         * Colours every occurrence of key in name, ignoring case; for example, name
+         * "Rain after Rain" with key "rain" colours characters 0 to 4 and 11 to 15.
+         */
+        private fun highlightKey(name: String, key: String): CharSequence {
+            // An empty key matches everywhere without advancing, so the loop would never end.
+            if (key.isEmpty()) return name
+            var matchStart = name.indexOf(key, 0, true)
+            if (matchStart == -1) return name
+            val span = SpannableString(name)
+            val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            while (matchStart != -1) {
+                val matchEnd = matchStart + key.length
+                // Each match needs its own span object, because setting the same one again would
+                // move it. EXCLUSIVE_INCLUSIVE means text inserted right after the match would
+                // also be coloured, but text inserted before it would not.
+                span.setSpan(
+                    ForegroundColorSpan(color), matchStart, matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                matchStart = name.indexOf(key, matchEnd, true)
+            }
+            return span
+        }
+
         override fun onBind(item: DramaItem, position: Int) {
             super.onBind(item, position)
             goToWatchTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -169,28 +233,8 @@
             // same offset.
             moduleOrder = position + 1
             ImageLoader.loadCover(itemView.context, coverRiv, item.coverUrl)
-            val name = item.dramaName
-            if (needSpannableString) {
-                // Case-sensitive and finds only the first match; for example, name "Night Rain"
-                // with key "Rain" gives index 6, so characters 6 to 10 are coloured.
-                val searchIndex: Int = name.indexOf(mSearchKey, 0, false);
-                if (searchIndex == -1) {
-                    titleTv.text = name;
-                } else {
-                    // highlight the matched search key in the title
-                    val span = SpannableString(name);
-                    // EXCLUSIVE_INCLUSIVE means text inserted right after the match would also be
-                    // coloured, but text inserted before it would not.
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))), searchIndex,
-                        searchIndex + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
-                    titleTv.text = span;
-                }
-            } else {
-                titleTv.text = name
-            }
+            titleItem = item
+            renderTitle()
             // When the title contains the decoded marker, the drama name is shown instead.
             descTv.text =
                 if (item.title.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) item.dramaName else item.title
@@ -205,8 +249,7 @@
 
             totalNoTv.text = updateNoStr
             // The listener captures the position from bind time, so it reports the row and opens
-            // playback with the order and search key that were current when the holder was last
-            // bound.
+            // playback with the order that was current when the holder was last bound.
             itemView.setOnClickListener {
                 DramaTrackReporter.trackEnterPage(
                     item, getAdapterModuleName(), position + 1
@@ -216,6 +259,7 @@
                         item.dramaId,
                         getAdapterModuleName(),
                         position + 1,
+                        // Read on click, so it is the key that any highlight in the title uses.
                         getMSearchKey(),
                         view.context
                     )
